The compass readout names only one of eight directions next to the degrees, which is too coarse for a luopan, where people work with the twenty-four mountains. Alongside the current heading, the text should also state the sitting and facing mountains in the usual form, such as 午山子向 when facing due north, so nobody has to read them off the small dial ring. The opposite-angle line stays as it is.

Today the heading label is directionName followed by azimuth.toInt() and a degree sign, and the name is one of eight. With directionName at 东, a heading of 80 gives 东80° and a heading of 100 gives 东100°. On a luopan those are different answers: 80 falls in 甲 and 100 in 乙. The user gets the number but has to work out the mountain alone, although everything needed for it is already in azimuth.

The mountains are 24 equal sectors of 15 degrees, with 子 centred on 0, so the sector follows from arithmetic: add half a span, divide by the span, truncate, and wrap at 24. I prefer that to a further chain of comparisons, because 24 branches would be long and easy to get wrong, and to subdividing the eight names, because the comment says the headings fall into bands, and those need not line up with 15-degree sectors. An ordered string of the 24 characters is enough as a table. The sitting side is always twelve places further on, so one lookup yields both halves and they cannot disagree.

I put the result after the degrees on the heading line, separated by a space. Heading 80 then reads 东80° 庚山甲向 and heading 100 reads 东100° 辛山乙向. The start of the text is unchanged, but anything that compares the whole label will notice the longer string, so tests that read it have to be checked, as does whether the view is wide enough. The reverse line keeps its text. It repeats directionName beside the opposite degrees, which looks doubtful to me, but that is a separate question, and the sitting mountain already describes the opposite side properly.

The wrap at north is the case most likely to go wrong. Heading 359 plus 7.5, divided by 15, truncates to 24, which wraps to 0 and gives 子, the same as heading 0. An exact limit belongs to the next sector: 7.5 gives 癸, while 7.4 is still 子. Since the label truncates degrees, both of those show 7°, so the mountain can change while the number stands still. That is right, and I compute from the unrounded azimuth for that reason. The lookup needs a heading that is not negative; the opening comment says the azimuth is normalized first, so I state the expected range on the helper and add no second normalization there.

A test should pin 0 as 午山子向, 90 as 酉山卯向, 180 as 子山午向 and 270 as 卯山酉向, then both sides of 7.5 and of 352.5, where 壬 gives way to 子. It should also check that the reverse label carries no mountain. The helper takes a plain Float, so these cases need no sensor event. The opening comment describes what the text contains, so it has to mention the mountains as well.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation-sensor headings into a rotation for the luopan dial and its cover, and into
- * text giving the direction name with the heading and its opposite. initView assigns sensorManager
+ * text giving the direction name with the heading and its opposite. The heading text also carries
+ * the sitting and facing mountains of the 24-mountain ring. initView assigns sensorManager
  * and onResume registers this fragment as listener, so initView must have run first. onPause and
  * onDestroy unregister the fragment. onSensorChanged normalizes the azimuth, picks one of eight
  * bands and maps the heading onto a dial angle that falls steadily from 180 to -180 around the
@@ -26,6 +27,29 @@
 
     companion object {
         const val INITIAL_ZERO: Int = 0
+
+        /**
+         * The 24 mountains clockwise from north, with 子 centred on 0 degrees.
+         */
+        private const val MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+        /**
+         * Degrees covered by each mountain.
+         */
+        private const val MOUNTAIN_SPAN = 15f
+
+        /**
+         * Names the mountain behind and the mountain ahead for a heading from 0 up to 360, for
+         * example 午山子向 when facing due north. A heading exactly between two mountains belongs
+         * to the clockwise one.
+         */
+        fun sittingAndFacing(heading: Float): String {
+            // Half a span is added because each mountain is centred on its bearing.
+            val sector = ((heading + MOUNTAIN_SPAN / 2) / MOUNTAIN_SPAN).toInt()
+            val facing = sector % MOUNTAINS.length
+            val sitting = (facing + MOUNTAINS.length / 2) % MOUNTAINS.length
+            return "${MOUNTAINS[sitting]}山${MOUNTAINS[facing]}向"
+        }
     }
 
     lateinit var sensorManager: SensorManager
@@ -147,7 +171,10 @@
             }
 
             //  角度
-            binding.tvAngle.text = directionName + azimuth.toInt() + "°"
+            // The mountains come from the unrounded azimuth, so they can change while the shown
+            // whole degree does not.
+            val mountains = sittingAndFacing(azimuth)
+            binding.tvAngle.text = directionName + azimuth.toInt() + "° " + mountains
 
             //  反面角度
             binding.tvReverseAngle.text = directionName + (((azimuth + 180) % 360).toInt()) + "°"
